The code-writing info cache only follows the manager when packages are added or removed one at a time. When several packages go in or out in a single operation, the cache misses the change: new packages get no infos loaded, and removed ones keep stale infos. Bulk additions and removals should update the cache for every package concerned, under the same rules as single ones.

Today notifyChanged compares the event type with Notification.ADD and Notification.REMOVE and does nothing for any other value. EMF does not always report list changes that way: an addAll with several elements arrives as one ADD_MANY, and a removeAll or clear over several elements arrives as one REMOVE_MANY. Neither matches a branch, so the cache quietly drifts from the manager as soon as somebody changes more than one package at once.

The two bulk events also carry their payload differently. For ADD, getNewValue is the package itself; for ADD_MANY it is a collection of the added packages. REMOVE and REMOVE_MANY relate to getOldValue in the same way. Widening the conditions alone would therefore end in a ClassCastException at the cast to Package. I want a small helper, valuesOf, that returns a collection as it is and wraps a lone value in a singleton, so each branch can loop over its packages whichever form the event takes. It tests for Collection and not List, because that is all the loop needs and EMF types the value only as Object.

The alternative is two more else-if branches next to the present ones. That would leave the present lines alone, but it would repeat the Profile test and the isCacheable call four times, and the single and bulk paths could later diverge. With the loop, each direction has one filter. I fold the nested Profile and isCacheable tests into one condition; the order stays the same, so isCacheable is still not asked about a profile.

Take an addAll of packages A and B, which code is generated for, and a profile P. Under the present lines the event type is ADD_MANY, both comparisons fail and loadInfos is never called. Under the new lines the loop visits all three, calls loadInfos for A and B and skips P. If A and B are then removed together, the present lines leave their infos in place, while the new ones call getInfos(pack).clear() for each. A plain ADD of A gives one loadInfos call before and after, since the singleton holds just A. A null value on a single event is also treated as it is now: it is wrapped, passes the cast and reaches isCacheable.

Other event types still fall through both branches, and I leave them so; a replacement in the list, reported as SET, is a separate question. Loading now happens several times within one notification, and if loadInfos throws for one package, the later ones in that event are not reached. I accept that, because swallowing the failure would hide it. A test should send ADD_MANY and REMOVE_MANY with a mix of a generated package, a package that is not generated for and a profile, and check that only the first is loaded or cleared. It should also pin down that single ADD and REMOVE behave as before.

@@ -10,6 +10,9 @@
 import com.velmetia.umllab.managers.ManagersPackage;
 
 import de.ixveza.platform.marketplace.licensing.client.LicenseResponse;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -44,19 +47,20 @@
 				return;
 			}
 
-			if (n.getEventType() == Notification.ADD) {
-				org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) n.getNewValue();
-				// Profiles are never cached, and other packages only when isCacheable holds.
-				if (!(pack instanceof Profile)) {
-					if (isCacheable(pack)) {
+			int eventType = n.getEventType();
+			if (eventType == Notification.ADD || eventType == Notification.ADD_MANY) {
+				for (Object added : valuesOf(n.getNewValue())) {
+					org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) added;
+					// Profiles are never cached, and other packages only when isCacheable holds.
+					if (!(pack instanceof Profile) && isCacheable(pack)) {
 						cache.loadInfos(pack);
 					}
 				}
 			}
-			else if (n.getEventType() == Notification.REMOVE) {
-				org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) n.getOldValue();
-				if (!(pack instanceof Profile)) {
-					if (isCacheable(pack)) {
+			else if (eventType == Notification.REMOVE || eventType == Notification.REMOVE_MANY) {
+				for (Object removed : valuesOf(n.getOldValue())) {
+					org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) removed;
+					if (!(pack instanceof Profile) && isCacheable(pack)) {
 						// Clears the infos held for the removed package.
 						cache.getInfos(pack).clear();
 					}
@@ -65,6 +69,14 @@
 		}
 	}
 	
+	/**
+	 * The values a notification carries: a bulk event holds a collection of them, a single event
+	 * the value itself.
+	 */
+	private static Collection<?> valuesOf(Object value) {
+		return value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+	}
+
 	private boolean isCacheable(org.eclipse.uml2.uml.Package pack) {
 		// Only packages that code is generated for are cached.
 		return CodegenPlugin.getDefault().isGeneratorPackage(pack);
